The getters in MicroblockDescriptorImpl that hand out list contents as arrays each repeat the same raw toArray call and array cast, and the output count walks its list with a hand-driven iterator. The four public lists are raw, so their element types can only be learned from those casts. Please have the list-to-array conversion written once, simplify the counting loop, and state beside each public list what it holds. This makes the class easier to read and harder to extend wrongly. Field types, results, null handling and exceptions must stay as they are.

Four getters turn a raw list into a typed array: getDefaultExpressions, getDefaultValues, getNibDescriptors and getPropertyDescriptors. Each spells out the same expression, a toArray call on the field with a new empty array, followed by a cast of the result. The element type appears twice in every one of those lines, and only the field name and that type differ. A fifth list-backed field would probably arrive as another copy of the line.

The cause is that the fields are declared as plain List. On a raw list, toArray takes and returns Object[], so each call site has to cast by hand. The same rawness shows in getNumberOfOutputs, which fetches an Iterator, loops with hasNext and next, and casts each entry to NibDescriptor before asking isOutput. It also leaves the declarations silent about what belongs in them: the comment on defaultExpressions says it runs parallel to defaultValues, but not that both hold strings.

The obvious cure is to give the fields type arguments, such as List<String>, and I decide against it. They are public, and ControlProgramDescriptorImplFromGCPXML creates these objects and keeps them in an array of the concrete type, so it can reach the fields directly. Code that adds a value typed as Object compiles against a raw List and would stop compiling against List<String>. Whether any such code exists still has to be checked, and a tidy-up inside this class should not depend on the answer.

So the fields keep their raw type, and the conversion moves into one private static generic method, copyToArray. It takes the list and an empty array, and returns an array of the same element type as that argument. The getters then read as copyToArray(defaultValues, new String[0]), with the type named once and no cast. Generics are already in use here, since setNibDescriptors takes a List<NibDescriptor>, so this asks nothing new of the language level.

Inside the helper the cast to T[] is unchecked, and I suppress that warning on this one method. The cast is sound because toArray returns an array whose runtime type is that of the array passed in. A String[] argument gives a String[] back, so the getter's return type holds. I keep the parameter a raw List to match the fields rather than mixing in a wildcard, which would gain little when every argument is raw anyway.

It is tempting to go further and keep the empty arrays as shared constants. I avoid that, because toArray hands back the very array it was given when the list is empty and the argument has length zero. Today two calls on an empty propertyDescriptors list give two distinct arrays, since each call creates its own. A constant would make them the same object. The new line still creates the array at the call, and the helper's comment says why that matters.

Null handling must not drift. getNibDescriptors tests its field first and returns null for a null list, and that test stays in the getter. The other three have no such test, so a null list there throws NullPointerException today. If the helper returned null for null, those three would quietly change their answer. It therefore contains no check: a null source still throws NullPointerException, just one call deeper.

An entry of the wrong type needs the same care. In the getters, a non-String in defaultValues makes toArray throw ArrayStoreException, and the helper makes the same call, so that is unchanged. In getNumberOfOutputs, a wrong entry fails at the cast with ClassCastException. Building the count on getNibDescriptors would remove that cast, but it would copy the list on each count and turn this failure into an ArrayStoreException. I loop over the field directly and keep the cast.

The counting loop becomes an enhanced for over nibDescriptors, with each entry taken as an Object and cast in the condition. That form calls iterator() on the list itself, so a null field still throws NullPointerException, just as the comment above the method promises. The visiting order and the test on isOutput are the same. With the explicit Iterator gone, nothing here needs the java.util.Iterator import, so it goes too.

Two examples check this. Take defaultValues holding "1" and "2": the present line calls toArray with an empty String[], gets a new two-element String[] and casts it, giving {"1", "2"}. The new line passes the same list and an empty String[] to copyToArray and returns an equal two-element array. Now take three nibs where the first and third are outputs: the iterator loop raises count from 0 to 2, and the enhanced for visits the same three and also ends at 2. With nibDescriptors null, getNibDescriptors gives null both ways.

Since the casts leave the getters, I want the element types recorded where the lists are declared. Each of the four fields gets a short statement: strings for the two default lists, NibDescriptor entries for nibDescriptors, and PropertyDescriptor entries for propertyDescriptors. The note on nibDescriptors also mentions that it is null until a list is assigned, which its initialiser shows. The parallel relation between the default lists stays described, and the existing remark against using an array remains beside its field. These are comments only, so the compiler still enforces nothing on entries added through the fields.

A test should pin the behaviour that a later cleanup could disturb. It should check that each getter returns the entries in list order and in the right array type, and that writing into a returned array leaves the list alone. Two calls on an empty list should return different array objects. It should also check that a null nibDescriptors gives null from the getter but NullPointerException from getNumberOfOutputs, and that a mix of output and non-output nibs counts only the outputs. All of these hold under the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -7,16 +7,25 @@
 package com.callazo.green.gcp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MicroblockDescriptorImpl implements MicroblockDescriptor {
     /**
-     * Runs parallel to defaultValues: entry j in each list describes the same default.
+     * Holds String entries and runs parallel to defaultValues: entry j in each list describes the
+     * same default.
      */
     public List defaultExpressions = new ArrayList();
+    /**
+     * Holds String entries, in the same order as defaultExpressions.
+     */
     public List defaultValues = new ArrayList();
+    /**
+     * Holds NibDescriptor entries; null until a list is assigned.
+     */
     public List nibDescriptors = null;  // don't use an array here
+    /**
+     * Holds PropertyDescriptor entries.
+     */
     public List propertyDescriptors = new ArrayList();
     public String typeName;
     public String execName;
@@ -44,11 +53,11 @@
     }
 
     public String[] getDefaultExpressions() {
-        return (String[])defaultExpressions.toArray(new String[0]);
+        return copyToArray(defaultExpressions, new String[0]);
     }
 
     public String[] getDefaultValues() {
-        return (String[])defaultValues.toArray(new String[0]);
+        return copyToArray(defaultValues, new String[0]);
     }
 
     public short[] getInputIndexes() {
@@ -62,7 +71,7 @@
     public NibDescriptor[] getNibDescriptors() {
         if (nibDescriptors == null)
             return null;
-        return (NibDescriptor[])nibDescriptors.toArray(new NibDescriptor[0]);
+        return copyToArray(nibDescriptors, new NibDescriptor[0]);
     }
 
     public void setNibDescriptors(List<NibDescriptor> nibDescriptors) {
@@ -70,7 +79,18 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        return (PropertyDescriptor[])propertyDescriptors.toArray(new PropertyDescriptor[0]);
+        return copyToArray(propertyDescriptors, new PropertyDescriptor[0]);
+    }
+
+    /**
+     * Copies a list-backed field into an array with the element type of emptyArray. Pass a newly
+     * created empty array on every call: an empty list gives back that very array, so a shared
+     * one would reach several callers. A null source throws NullPointerException, and an entry
+     * of another type throws ArrayStoreException.
+     */
+    @SuppressWarnings("unchecked")  // toArray keeps the runtime type of emptyArray
+    private static <T> T[] copyToArray(List source, T[] emptyArray) {
+        return (T[])source.toArray(emptyArray);
     }
 
     public byte[] getXdata() {
@@ -107,10 +127,8 @@
      */
     public int getNumberOfOutputs() {
         int count = 0;
-        Iterator i = nibDescriptors.iterator();
-        while (i.hasNext()) {
-            NibDescriptor nib = (NibDescriptor)i.next();
-            if (nib.isOutput())
+        for (Object entry : nibDescriptors) {
+            if (((NibDescriptor)entry).isOutput())
                 count++;
         }
         return count;
